The search screen's result handler trusts its input too much. A blank or whitespace-only keyword is still written into the conference or resource search history and saved to preferences. If a load-more page arrives as null, the handler throws instead of ending the load. A null hot-keyword list also throws, and null or blank hot keywords show up as empty entries. All of these should be handled quietly: blank keywords are not recorded, a missing load-more page keeps the current results, and a missing or partly blank hot list never produces empty entries.

Messages with code 10 refresh the results. For both search types, the handler first passes activity.keyword to addToHistory along with the matching keyword list. It then refreshes historyAdapter, serializes that list with fastjson and commits it under ConferenceKeyWordStr or ResourceKeyWordStr. Only after that does it look at the results. The comment says this ordering is deliberate, so that a search with no results is still recorded. Nothing checks the keyword itself. An empty string or a string of spaces goes into the history exactly like a real term.

For code 11, the handler casts msg.obj to a list, calls stopLoadMore and then calls addAll and size on that list. The comment there says load-more needs a non-null list. That is a precondition on whoever sends the message, not something the handler enforces. A null page throws a NullPointerException on the main thread after stopLoadMore has already run. Code 10 already treats a null page as a normal outcome, using the empty layout and a loaded count of zero, so load-more is the odd one out.

Code 1 clears hotSearchList before it even casts msg.obj. It then calls addAll on the cast list. A null list therefore throws, and the hot list has already been emptied by then. A list that holds null or blank strings is copied as it is, so focusAdapter shows empty entries that would search for nothing.

For the history, I want one test for what counts as a usable keyword: not null, and not empty after trimming. The same test can serve the hot keywords. I will put it in a small private static helper at the bottom of the class, so the three call sites cannot drift apart. activity.keyword is probably a String, given that it goes into lists that are serialized as string arrays. The helper takes a String.

The guard in code 10 wraps everything from the history step: addToHistory, the historyAdapter refresh, and the JSON serialization and commit. If the keyword is blank, nothing changed, so there is nothing to persist. Skipping the commit also avoids rewriting the stored history for no reason. The keys and the stored JSON format stay exactly as they are. Everything after the guard also stays as it is: the empty-layout decision, stopRefresh, clearing and refilling conferences or resources, setLoadedCount and the adapter refresh. A blank search still shows its results, if there are any, and only the history step is skipped.

An alternative is to trim the keyword and record the trimmed form. That would change what goes into saved history for keywords with leading or trailing spaces. It would also let one search show up in two spellings against entries already stored. I leave non-blank keywords exactly as they arrive and only refuse the ones that carry no text.

For load-more, a null page is best read as "nothing further came back". stopLoadMore still runs first, as it does today, so the footer's loading state always ends. Then, if the page is null, the handler tells resultList that this page loaded zero items and leaves conferences or resources untouched. That mirrors how code 10 passes 0 for a null page. With no data change there is no need to refresh the adapter. A non-null page follows the current path exactly: addAll, setLoadedCount with its size, and notifyDataSetChanged. Both search types get the same branch, and the comment claiming that a non-null list is required has to go, because it would become false.

For code 1, a null list leaves the current hot keywords in place. The clear now happens only after the cast and the null check, so a bad message cannot wipe out a list that is already showing. Clearing on null and showing an empty hot list would also be defensible. Still, a failed fetch that erases perfectly good keywords seems worse than one that changes nothing. For a non-null list, I replace the contents as before but copy only entries that pass the same usable-keyword test. Then I refresh focusAdapter. hotSearchList is probably a plain list of strings, so adding entries one at a time works the same way addAll did.

Two examples. With searchType 1 and activity.keyword equal to three spaces, the present code adds those three spaces to conferenceKeywords and commits them under ConferenceKeyWordStr. The new code skips the history and the commit, then shows the results as before. With searchType 2 and a code 11 message whose obj is null, the present code stops the load-more and then throws at resources.addAll. The new code stops the load-more, sets the loaded count to 0 and keeps the resources it already has.

For hot keywords, a list of "a", null and an empty string currently fills hotSearchList with three entries. Two of them are empty, and the null one may break the adapter when it renders. The new code leaves hotSearchList holding only "a". A null obj for code 1 currently throws after clearing. The new code leaves the existing hot keywords and does not refresh the adapter.

The header comment at the top of the class describes code 10 as recording the keyword and code 1 as replacing the hot list. Both descriptions need to mention the new conditions, so I will reword the header to match. Nothing about the handler's construction changes: ResourceSearchActivity still creates it with new SearchMessageHandler(this), and the message codes keep their meaning.

Tests should cover these cases. A blank or null keyword on code 10 leaves both keyword lists and preferences unchanged, while the results are still replaced. A non-blank keyword with surrounding spaces is recorded untrimmed. A null code 11 page for each search type calls stopLoadMore and setLoadedCount(0) and leaves the data list as it was. A non-null page behaves as before. A null code 1 list keeps the previous hot keywords, and a mixed list keeps only its non-blank entries, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Applies search results on the search screen by message code and searchType. Code 10 shows the
- * result list, records the keyword in the matching history, saves that history as JSON in
- * preferences and replaces the results. Code 11 appends a further page, and code 1 replaces the
- * hot keyword list. searchType 1 uses the conference list and adapter, and 2 uses the resource
- * list and adapter.
+ * result list, records a non-blank keyword in the matching history, saves that history as JSON in
+ * preferences and replaces the results. Code 11 appends a further page, where a null page only
+ * ends the load. Code 1 replaces the hot keyword list with its non-blank entries, and a null list
+ * keeps the current one. searchType 1 uses the conference list and adapter, and 2 uses the
+ * resource list and adapter.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -35,14 +36,17 @@
 				activity.emptyLayout.setVisibility(View.GONE);
 				if (activity.searchType == 1) {
 					// The keyword is added to history before the results are checked, so a search
-					// with no results is still recorded.
-					activity.addToHistory(activity.conferenceKeywords, activity.keyword);
-					activity.historyAdapter.notifyDataSetChanged();
-					// History is serialized with fastjson and committed under
-					// ConferenceKeyWordStr, so it is kept in preferences.
-					String conferenceKeywordsStr = JSON.toJSONString(activity.conferenceKeywords);
-					MyApplication.getInstance().prefsEditor.putString("ConferenceKeyWordStr",
-							conferenceKeywordsStr).commit();
+					// with no results is still recorded. A null or blank keyword is not recorded,
+					// and then the stored history is left as it is.
+					if (isUsableKeyword(activity.keyword)) {
+						activity.addToHistory(activity.conferenceKeywords, activity.keyword);
+						activity.historyAdapter.notifyDataSetChanged();
+						// History is serialized with fastjson and committed under
+						// ConferenceKeyWordStr, so it is kept in preferences.
+						String conferenceKeywordsStr = JSON.toJSONString(activity.conferenceKeywords);
+						MyApplication.getInstance().prefsEditor.putString("ConferenceKeyWordStr",
+								conferenceKeywordsStr).commit();
+					}
 					List tmpList = (List) msg.obj;
 					// A null or empty page shows the empty layout and hides the list.
 					if (tmpList == null || (tmpList != null && tmpList.size() == 0)) {
@@ -61,12 +65,14 @@
 					activity.resultList.setLoadedCount(tmpList == null ? 0 : tmpList.size());
 					activity.conferenceAdapter.notifyDataSetChanged();
 				} else if (activity.searchType == 2) {
-					activity.addToHistory(activity.resourceKeywords, activity.keyword);
-					activity.historyAdapter.notifyDataSetChanged();
-					String resourceKeywordsStr = JSON.toJSONString(activity.resourceKeywords);
-					// The resource history is kept under its own key, ResourceKeyWordStr.
-					MyApplication.getInstance().prefsEditor.putString("ResourceKeyWordStr",
-							resourceKeywordsStr).commit();
+					if (isUsableKeyword(activity.keyword)) {
+						activity.addToHistory(activity.resourceKeywords, activity.keyword);
+						activity.historyAdapter.notifyDataSetChanged();
+						String resourceKeywordsStr = JSON.toJSONString(activity.resourceKeywords);
+						// The resource history is kept under its own key, ResourceKeyWordStr.
+						MyApplication.getInstance().prefsEditor.putString("ResourceKeyWordStr",
+								resourceKeywordsStr).commit();
+					}
 					List<Media> tempMediaList = (List<Media>) msg.obj;
 					if (tempMediaList == null || (tempMediaList != null && tempMediaList.size() == 0)) {
 						activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -89,28 +95,49 @@
 				if (activity.searchType == 1) {
 					List tmpList = (List) msg.obj;
 					activity.resultList.stopLoadMore();
-					// Load-more needs a non-null list, because addAll and size would throw on
-					// null.
-					activity.conferences.addAll(tmpList);
-					activity.resultList.setLoadedCount(tmpList.size());
-					activity.conferenceAdapter.notifyDataSetChanged();
+					// A null page means nothing further came back: the current results stay and
+					// the list view is told that this page held nothing.
+					if (tmpList == null) {
+						activity.resultList.setLoadedCount(0);
+					} else {
+						activity.conferences.addAll(tmpList);
+						activity.resultList.setLoadedCount(tmpList.size());
+						activity.conferenceAdapter.notifyDataSetChanged();
+					}
 				} else if (activity.searchType == 2) {
 					List<Media> tempMediaList = (List<Media>) msg.obj;
 					activity.resultList.stopLoadMore();
-					activity.resources.addAll(tempMediaList);
-					activity.resultList.setLoadedCount(tempMediaList.size());
-					activity.resourceAdapter.notifyDataSetChanged();
+					if (tempMediaList == null) {
+						activity.resultList.setLoadedCount(0);
+					} else {
+						activity.resources.addAll(tempMediaList);
+						activity.resultList.setLoadedCount(tempMediaList.size());
+						activity.resourceAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 1:
-				// The hot keywords are replaced as a whole, and msg.obj must be a non-null list.
-				activity.hotSearchList.clear();
+				// The hot keywords are replaced as a whole. A null list keeps the current
+				// keywords, and null or blank entries are left out, since they would show as
+				// empty keywords.
 				List<String> tempHotKeywords = (List<String>) msg.obj;
-				activity.hotSearchList.addAll(tempHotKeywords);
-				activity.focusAdapter.notifyDataSetChanged();
+				if (tempHotKeywords != null) {
+					activity.hotSearchList.clear();
+					for (String hotKeyword : tempHotKeywords) {
+						if (isUsableKeyword(hotKeyword)) {
+							activity.hotSearchList.add(hotKeyword);
+						}
+					}
+					activity.focusAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	// A keyword is usable when it has some text besides whitespace; it is still kept untrimmed.
+	private static boolean isUsableKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
 }
